The decision whether a rubric is shown as two radio buttons (or a YN checkbox) is coded twice. `isDisplayRadioButton` and the start of `displayInputText` each check the closed domain, read the vocabulary and count the choices. On top of that, `displayInputText` mixes this vocabulary parsing with the radio and checkbox markup and with the ordinary text input. The two copies can drift apart, so the creation template could skip the vocabulary icon for a field that is then rendered as a text box, or the reverse. The rule should live in one place, shared by the test and the rendering, and generate exactly the same HTML as today.

Today two public methods answer the same question in two places. `isDisplayRadioButton` checks that the rubric has a closed domain (`getTypeDomFerme() == 1`), is monocritere, is mandatory in the document type, and that the template is not a search template. It then calls `PosListVocab` with the same arguments, splits the result on `\u0002`, counts the entries and returns true when there are exactly two. `displayInputText` repeats those conditions and the whole parsing loop. It also keeps a parallel `code` array and, when the count is two, prints either a checkbox or a pair of radio buttons plus a hidden control field. Otherwise it falls through to the text input.

The callers depend on these two copies agreeing. The creation code calls `displayInputText` to draw the field. Right after, it calls `!OutilsGlobal.isDisplayRadioButton(...)` to decide whether to add the vocabulary link. If one copy were changed, say a different vocabulary call, another type in the `getType()` test, or a different count, and the other were not, the page would end up with a text input lacking its vocabulary icon, or radio buttons with a useless vocabulary link. Nothing in the code ties the two together except that the text happens to be the same.

I want one private routine that does the checks and the parsing and returns the two choices. The two public methods both go through it. The routine returns null whenever the field must not be a radio group: the conditions fail, it is a search template, the vocabulary does not hold exactly two entries, or `PosListVocab` throws a `JV_Exception`. Otherwise it returns a two-row array. The first row holds the two codes and the second the two labels, matching the `code` and `tokens` arrays the rendering already uses.

A boolean plus a separate fetch would not work here. The test would still need the codes and labels to render, so the vocabulary would be read and parsed in two different code paths again, which is exactly the duplication I am removing. Returning the data, and treating its absence as "no radio", lets `isDisplayRadioButton` become a one-line null test. It also lets `displayInputText` reuse the very same values it prints. The public signature of `isDisplayRadioButton` stays as it is, so the creation code keeps compiling and gets the same boolean.

The markup itself moves into its own private method that takes the print stream, the rubric, the code, the two arrays and the tab depth. It prints the checkbox when the rubric is of type 1 and the codes are "0" and "1", and the two radio buttons otherwise, with the hidden `POS_VAL_CTRL_` field in both cases. The strings stay character for character, including the `CHECKED` on the first radio and the `[]` suffix on the checkbox name, because the generated templates and the posting code probably rely on those names.

In `displayInputText`, the local `isRadioDisplay` flag and the long nested block give way to a single call to the routine. If the result is not null, the markup method runs. The old `if(!isRadioDisplay){` becomes the `else` of that test. Its closing brace is the existing one at the end of the method, so the text input code keeps its braces and indentation. The CSS class choice, the uppercase style, the `onChange`/`onBlur` handlers and the `getSizeInput` sizing stay exactly as they are.

I write the guard in the shared routine as an early return with the conditions negated and joined by `||`. The evaluation order matches the original nested `if`s. `getTypeDomFerme()` is read first, then `isMonocritere()`, then `stInfoRubInType.getOblig()`, and only then `typeAction`. So a rubric that fails the domain test still never touches `stInfoRubInType`, as today. A null rubric-in-type gives the same exception in the same situations as before, no earlier and no later. The `JV_Int nbLus` counter is created only once the guard has passed, as before.

The parsing loop keeps its quirks on purpose, because changing them would change which fields become radio buttons. Each iteration takes a token and only records it if another token follows. For `getType()` 1, 4 or 2 the token is used as both code and label. For other types the next token is consumed as the label. The only line I drop is the `str.equals("\u0002")` check. A `StringTokenizer` built with the two-argument constructor never returns its delimiters, so that branch can never be taken, and leaving it in the single remaining copy would only mislead the next reader.

The arrays stay sized by `countTokens()`. Each iteration consumes at least one token and increments `count` at most once, so `count` can never pass the array length. With an empty vocabulary both arrays have length zero, the loop does not run, `count` is 0 and the routine returns null. That is the same "no radio" outcome as before. The returned array copies only `code[0]`, `code[1]`, `tokens[0]` and `tokens[1]`, which are all set once `count` has reached two.

Take a mandatory, monocritere, closed-domain rubric of a non-numeric type in a creation template, whose vocabulary comes back as "A\u0002Oui\u0002B\u0002Non". Today both copies read "A", see another token, and store label "Oui", with `displayInputText` also storing code "A". They then read "B" and store label "Non", with `displayInputText` also storing code "B", ending with `count` equal to 2. `isDisplayRadioButton` returns true and `displayInputText` prints a radio for "A" labelled Oui, checked, a radio for "B" labelled Non, and the hidden control field. Under the new code the routine returns codes {A, B} and labels {Oui, Non}. The test returns true and the markup method prints the same three lines at the same tab depth.

Now the same rubric with three entries, "A\u0002Oui\u0002B\u0002Non\u0002C\u0002Peut-etre". The loop reaches `count` 3, so today `isDisplayRadioButton` gives false and `displayInputText` prints the ordinary input with class `inputChampType` and the `maximum(...)` blur handler. The routine now returns null, the test gives false and the `else` branch prints that same input. For a search template the guard returns null before `PosListVocab` is even called. That matches the old code, which never reached the call either.

Error handling keeps its two outward faces. Before, `isDisplayRadioButton` returned false on a `JV_Exception`, and `displayInputText` swallowed it and drew the text input. Now the routine catches it and returns null, which gives false for the first and the text input for the second. No message is displayed in either case, as before.

Nothing outside this class needs to change. The new routine and the markup method are private, and the public methods keep their names, parameters and results. The creation, consultation and search generators that call `displayInputText`, `isDisplayRadioButton` and `displayRegroupement` see no difference in the HTML they write.

A test should mock `Vulcain` to return a fixed vocabulary and compare the printed output of `displayInputText` against the current strings. It should cover four cases: two text entries, which give radios with `CHECKED` on the first; a type 1 rubric whose codes come out as "0" and "1", which gives the checkbox with the `[]` name; three entries, which give the plain input; and a `JV_Exception` from `PosListVocab`, which gives the plain input. For each of these inputs it should also assert that `isDisplayRadioButton` returns true exactly when radios or the checkbox were printed, and that the search template never calls the vocabulary service.

@@ -177,102 +177,59 @@
 	}
 
 	public static boolean isDisplayRadioButton(Vulcain vulc, JV_StruINFORUBINTYPE stInfoRubInType, JV_StruINFORUB stInfoRub,String szCodeRub,int typeAction){
+		return getChoixRadio(vulc, stInfoRubInType, stInfoRub, szCodeRub, typeAction) != null;
+	}
+	
+	/**
+	 * Lit le vocabulaire d'une rubrique a domaine ferme, monocritere et obligatoire.
+	 * Retourne les deux choix a afficher en radiobouton (codes puis libelles),
+	 * ou null si la rubrique doit etre affichee en saisie classique.
+	 */
+	private static String[][] getChoixRadio(Vulcain vulc, JV_StruINFORUBINTYPE stInfoRubInType, JV_StruINFORUB stInfoRub, String szCodeRub, int typeAction){
+		if(stInfoRub.getTypeDomFerme() != 1
+           || stInfoRub.isMonocritere() != true
+           || stInfoRubInType.getOblig() != 1
+           || typeAction == CreateAllFiche.RECHERCHE){
+			return null;
+		}
+		JV_Int nbLus = new JV_Int(0);
+		try {
+			String szListeVocab = vulc.PosListVocab(stInfoRubInType.getTypeLie(), szCodeRub, 2, "", true, 5, nbLus);
+			StringTokenizer strTok = new StringTokenizer(szListeVocab, "\u0002");
+			String[] tokens = new String[strTok.countTokens()];
+			String[] code  = new String[strTok.countTokens()];
 			
-		if(stInfoRub.getTypeDomFerme() == 1 
-           && stInfoRub.isMonocritere() == true 
-           && stInfoRubInType.getOblig() == 1 ){
-			if(typeAction != CreateAllFiche.RECHERCHE){
-				JV_Int nbLus = new JV_Int(0);
-		
-				try {
-					String szListeVocab = vulc.PosListVocab(stInfoRubInType.getTypeLie(), szCodeRub, 2, "", true, 5, nbLus);
-					StringTokenizer strTok = new StringTokenizer(szListeVocab, "\u0002");
-					String[] tokens = new String[strTok.countTokens()];
+			int count = 0;
+			while (strTok.hasMoreTokens()) {
+				String str = strTok.nextToken();
+				if (strTok.hasMoreTokens()) {
+					code[count] = str;
 					
-					int count = 0;
-					while (strTok.hasMoreTokens()) {
-						String str = strTok.nextToken();
-						if (str.equals("\u0002")) {
-							continue;
-						}
-						if (strTok.hasMoreTokens()) {
-							if(stInfoRub.getType()==1||
-							   stInfoRub.getType()==4||
-							   stInfoRub.getType()==2) {
-								tokens[count++] = str; 
-							} else {  
-								tokens[count++] = strTok.nextToken();
-							}
-						}
+					if(stInfoRub.getType()==1||
+					   stInfoRub.getType()==4||
+					   stInfoRub.getType()==2) {
+						tokens[count++] = str;
+					} else {
+						tokens[count++] = strTok.nextToken();
 					}
-					if (count == 2){
-						return true;
-						
-					} else{
-						return false;
-					}	
-				} catch (JV_Exception e) {	
-					return false;
-				}
-		   }
-		}
-		
-		return false;
-	}	
+				}
+			}
+			if (count != 2){
+				return null;
+			}
+			return new String[][] { { code[0], code[1] }, { tokens[0], tokens[1] } };
+		} catch (JV_Exception e) {
+			return null;
+		}
+	}
 	
 	public static void displayInputText(PrintStream ps , Vulcain vulc, JV_StruINFORUBINTYPE stInfoRubInType, JV_StruINFORUB stInfoRub,String szCodeRub, int size, boolean bReadOnly, boolean bMajuscule,int typeAction, int iNbTabs){
 		//gestion des champs en radiobouton
-		boolean isRadioDisplay = false;
+		String[][] choixRadio = getChoixRadio(vulc, stInfoRubInType, stInfoRub, szCodeRub, typeAction);
 		
-		if(stInfoRub.getTypeDomFerme() == 1 
-           && stInfoRub.isMonocritere() == true 
-           && stInfoRubInType.getOblig() == 1 ){
-			if(typeAction != CreateAllFiche.RECHERCHE){
-				JV_Int nbLus = new JV_Int(0);
-		
-				try {
-					String szListeVocab = vulc.PosListVocab(stInfoRubInType.getTypeLie(), szCodeRub, 2, "", true, 5, nbLus);
-					StringTokenizer strTok = new StringTokenizer(szListeVocab, "\u0002");
-					String[] tokens = new String[strTok.countTokens()];
-					String[] code  = new String[strTok.countTokens()];
-					
-					int count = 0;
-					while (strTok.hasMoreTokens()) {
-						String str = strTok.nextToken();
-						if (str.equals("\u0002")) {
-							continue;
-						}
-						if (strTok.hasMoreTokens()) {
-							code[count] = str;
-							
-							if(stInfoRub.getType()==1||
-							   stInfoRub.getType()==4||
-							   stInfoRub.getType()==2) {
-								tokens[count++] = str; 
-							} else {  
-								tokens[count++] = strTok.nextToken();
-							}
-						}
-					}
-					if (count == 2){
-						isRadioDisplay = true;
-						//gestion des checkbox si le type de la rubrique est YN
-						//et que les codes sont 0 et 1.
-						if(stInfoRub.getType()==1 && code[0].equals("0") && code[1].equals("1")){	
-							ps.println(getXTabulation(iNbTabs)+"<input class='inputChampTypeRadio' type='checkbox' name='POS_VAL_RUB_" + szCodeRub + "[]' value=\"" + code[1] + "\">");
-							ps.println(getXTabulation(iNbTabs)+"<input type='hidden' name='POS_VAL_CTRL_" + szCodeRub + "' value=\"{POS_VAL_RUB_" + szCodeRub + "}\">");
-						}else{
-							ps.println(getXTabulation(iNbTabs)+"<input class='inputChampTypeRadio' type='radio' name='POS_VAL_RUB_" + szCodeRub + "' value=\"" + code[0] + "\" CHECKED>"+"<span class=\"labelChamp\">"+tokens[0]+"</span>");
-							ps.println(getXTabulation(iNbTabs)+"<input class='inputChampTypeRadio' type='radio' name='POS_VAL_RUB_" + szCodeRub + "' value=\"" + code[1] + "\">"+"<span class=\"labelChamp\">"+tokens[1]+"</span>");
-							ps.println(getXTabulation(iNbTabs)+"<input type='hidden' name='POS_VAL_CTRL_" + szCodeRub + "' value=\"{POS_VAL_RUB_" + szCodeRub + "}\">");
-						}
-						
-					} 	
-				} catch (JV_Exception e) {	}
-			}
-		}
-		
-		if(!isRadioDisplay){	
+		if(choixRadio != null){
+			displayChoixRadio(ps, stInfoRub, szCodeRub, choixRadio[0], choixRadio[1], iNbTabs);
+		}else{
 			
 		
 			String szClassCss="inputChampType";
@@ -330,6 +287,23 @@
 		}
 	}	
 	
+	
+	/**
+	 * Affiche les deux valeurs d'un domaine ferme en radioboutons,
+	 * ou en case a cocher pour une rubrique YN dont les codes sont 0 et 1.
+	 */
+	private static void displayChoixRadio(PrintStream ps, JV_StruINFORUB stInfoRub, String szCodeRub, String[] code, String[] tokens, int iNbTabs){
+		//gestion des checkbox si le type de la rubrique est YN
+		//et que les codes sont 0 et 1.
+		if(stInfoRub.getType()==1 && code[0].equals("0") && code[1].equals("1")){
+			ps.println(getXTabulation(iNbTabs)+"<input class='inputChampTypeRadio' type='checkbox' name='POS_VAL_RUB_" + szCodeRub + "[]' value=\"" + code[1] + "\">");
+			ps.println(getXTabulation(iNbTabs)+"<input type='hidden' name='POS_VAL_CTRL_" + szCodeRub + "' value=\"{POS_VAL_RUB_" + szCodeRub + "}\">");
+		}else{
+			ps.println(getXTabulation(iNbTabs)+"<input class='inputChampTypeRadio' type='radio' name='POS_VAL_RUB_" + szCodeRub + "' value=\"" + code[0] + "\" CHECKED>"+"<span class=\"labelChamp\">"+tokens[0]+"</span>");
+			ps.println(getXTabulation(iNbTabs)+"<input class='inputChampTypeRadio' type='radio' name='POS_VAL_RUB_" + szCodeRub + "' value=\"" + code[1] + "\">"+"<span class=\"labelChamp\">"+tokens[1]+"</span>");
+			ps.println(getXTabulation(iNbTabs)+"<input type='hidden' name='POS_VAL_CTRL_" + szCodeRub + "' value=\"{POS_VAL_RUB_" + szCodeRub + "}\">");
+		}
+	}
 	
 	public static void displayTextArea(PrintStream ps , JV_StruINFORUB stInfoRub, int cols, int rows, boolean bReadOnly,boolean bMajuscule,int iNbTabs){
 		String szCodeRub = stInfoRub.getCode();
